The settings tests only show that flipping four checkboxes changes the next Symbols start in one direction. Nothing checks that a reopened Setting shows what was saved, or that flipping the boxes back restores the original tabs and tab width. The frequent-row test also says a tap "appends", but it only taps once into an empty field, so appending is never exercised. Saved freq strings are only single characters, although other tab labels hold several. The tests should cover the full round trip, real appending, and multi-character frequent symbols.

The first test starts Symbols and checks that both the setting button and menu item 1 start Setting. It then checks that Setting holds all 24 preference keys and flips 3_set, 8_set, 14_set and jp_set with setChecked. Finally it checks the exact tab labels and the tab width of the next Symbols start. That covers one direction only. It never shows that the saved values survive in Setting itself, that is, that a freshly built Setting shows the flipped boxes as checked or unchecked. It also never shows that the effect can be undone. A bug that makes a key sticky, or one that reads a key with a different default in Symbols than in Setting, would get through.

I do not want to hard-code the default tab labels. The test never states them, and guessing them would invent values the test cannot stand behind. So I take the comparison from the first Symbols start: labels(symbols) and the tab widget's minimum width, recorded before any box is touched. After the four boxes are flipped and then flipped back through a second, freshly built Setting, a third Symbols start must give exactly those labels and that width. This compares the app with itself, so it stays right however the default tab set is chosen. It still catches any key whose restored value does not read the same as the untouched default.

The flipping now happens twice, so I pull it into a small static helper next to labels. The helper takes the Setting and the list of keys, flips each CheckBoxPreference, and returns the checked states after the flip. The comment saying that setChecked also persists the value moves into the helper with it, worded for the helper. A second helper reads the checked states without changing them. The reopened Setting's states must equal the list the first flip returned. The first test's key list becomes a named local, boxes, so both flips and the read use the same four keys in the same order.

One subtlety concerns defaults. On the very first start none of the four keys is probably stored yet, so Symbols and Setting each use their own default. After the flip back, the keys are stored explicitly at the default values. The restored start therefore compares explicit values with implicit defaults. That is exactly the comparison that shows whether both sides agree on what the default is. Robolectric probably gives each test a clean preference store, so the recorded values really are the defaults.

The frequent-row test writes six one-character freq strings through an editor, checks that each button in FREQ_BUTTONS shows its character, taps bFreq3, and checks that the field and the clipboard hold "\u2462". The comment admits the field starts empty. One tap into an empty field cannot tell appending from replacing: both give "\u2462". I add a second tap, on FREQ_BUTTONS[4], whose saved string is "\u2464". Under appending the field then reads "\u2462\u2464". Under replacing it would read "\u2464". I leave the clipboard out of the second assertion. From these lines it is not settled whether a tap copies the whole field or only the tapped symbol, and I should not pin down something the test cannot back.

Writing the freq strings is also needed twice now, so I move the editor block into a saveFrequent helper. It takes the strings in button order, sets freq_set to true, stores freq1 onward, and commits. The existing test calls it with the six circled digits written out one per argument. This stores exactly what the substring loop stored, so its assertions do not change.

The new frequent-row test covers saved strings longer than one character. The tab labels already include "^-^", ":-)", "T^T" and "\uffe3 .\uffe3", so users can plausibly save such strings as favourites. I save "^-^", ":-)", "T^T", "\uffe3 .\uffe3", "\u00c6" and "\u2211" into freq1 to freq6. Each button must then show its whole string, not just a first character. The test then taps the buttons in reverse order, from FREQ_BUTTONS[5] down to FREQ_BUTTONS[0], and checks the field after every tap against a growing StringBuilder. After the first tap the field should read "\u2211". After the second it should read "\u2211\u00c6", and after all six "\u2211\u00c6\uffe3 .\uffe3T^T:-)^-^".

Tapping in reverse is deliberate. If the field were filled in button order instead of tap order, a forward sequence would pass by accident. Reversing it makes sure the order of taps decides the text. Checking after every tap, not only at the end, also shows each intermediate state and pins where a failure starts.

I considered asserting that freq_set set to false hides the row. That depends on how Symbols builds the row, which these tests do not show, so I leave it out rather than guess at visibility. I also keep every existing assertion. The label list, the dimension check against R.dimen.eleven, and the clipboard check after the first tap all stay, and the new checks only follow them.

No new imports are needed. CheckBoxPreference, SharedPreferences, PreferenceManager, RuntimeEnvironment, Button, EditText, ArrayList and List are already imported, and StringBuilder is in java.lang. Nothing outside this test class changes. The helpers are private, and every existing test name stays the same, so anything that refers to these tests by name is unaffected.

@@ -37,9 +37,39 @@
 		return labels;
 	}
 
+	private static List<Boolean> flip(Setting setting, List<String> keys) {
+		List<Boolean> flipped = new ArrayList<>();
+		for (String key : keys) {
+			CheckBoxPreference box = (CheckBoxPreference) setting.findPreference(key);
+			// setChecked also persists the flipped value, so the next Symbols start reads it.
+			box.setChecked(!box.isChecked());
+			flipped.add(box.isChecked());
+		}
+		return flipped;
+	}
+
+	private static List<Boolean> checked(Setting setting, List<String> keys) {
+		List<Boolean> states = new ArrayList<>();
+		for (String key : keys)
+			states.add(((CheckBoxPreference) setting.findPreference(key)).isChecked());
+		return states;
+	}
+
+	private static void saveFrequent(String... freq) {
+		SharedPreferences.Editor editor = PreferenceManager
+				.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit();
+		editor.putBoolean("freq_set", true);
+		for (int i = 1; i <= freq.length; i++)
+			editor.putString("freq" + i, freq[i - 1]);
+		editor.commit();
+	}
+
 	@Test
 	public void settingHoldsEveryKeyAndWhatIsSavedChangesTheNextStart() {
 		Symbols symbols = Robolectric.buildActivity(Symbols.class).setup().get();
+		// What the untouched defaults give, so the restore at the end can be compared with it.
+		List<String> defaultLabels = labels(symbols);
+		int defaultWidth = symbols.getTabHost().getTabWidget().getMinimumWidth();
 		symbols.findViewById(R.id.SettingButton).performClick();
 		assertEquals(Setting.class.getName(), shadowOf(symbols).getNextStartedActivity().getComponent().getClassName());
 		// getNextStartedActivity already consumed the button's start, so this assertion sees only
@@ -57,27 +87,27 @@
 		for (String key : keys)
 			assertNotNull(key, setting.findPreference(key));
 
-		for (String key : Arrays.asList("3_set", "8_set", "14_set", "jp_set")) {
-			CheckBoxPreference box = (CheckBoxPreference) setting.findPreference(key);
-			// setChecked also persists the flipped value, so the next Symbols start below reads
-			// it.
-			box.setChecked(!box.isChecked());
-		}
+		List<String> boxes = Arrays.asList("3_set", "8_set", "14_set", "jp_set");
+		List<Boolean> flipped = flip(setting, boxes);
 		Symbols next = Robolectric.buildActivity(Symbols.class).setup().get();
 		assertEquals(Arrays.asList("\u2660", "\u2191", "\u2126", "\u2211", "\u2460", "\u2166", "^-^",
 				"\uffe3 .\uffe3", "T^T", "\u00c6", ":-)", "\u3042", "\u30a2"), labels(next));
 		assertEquals(next.getResources().getDimensionPixelSize(R.dimen.eleven),
 				next.getTabHost().getTabWidget().getMinimumWidth());
+
+		// A fresh Setting shows the flipped states, and flipping them back restores the default
+		// tabs and tab width.
+		Setting reopened = Robolectric.buildActivity(Setting.class).setup().get();
+		assertEquals(flipped, checked(reopened, boxes));
+		flip(reopened, boxes);
+		Symbols restored = Robolectric.buildActivity(Symbols.class).setup().get();
+		assertEquals(defaultLabels, labels(restored));
+		assertEquals(defaultWidth, restored.getTabHost().getTabWidget().getMinimumWidth());
 	}
 
 	@Test
 	public void theFrequentRowShowsTheSavedSymbolsAndATapAppends() {
-		SharedPreferences.Editor editor = PreferenceManager
-				.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit();
-		editor.putBoolean("freq_set", true);
-		for (int i = 1; i <= 6; i++)
-			editor.putString("freq" + i, "\u2460\u2461\u2462\u2463\u2464\u2465".substring(i - 1, i));
-		editor.commit();
+		saveFrequent("\u2460", "\u2461", "\u2462", "\u2463", "\u2464", "\u2465");
 
 		Symbols symbols = Robolectric.buildActivity(Symbols.class).setup().get();
 		for (int i = 0; i < 6; i++)
@@ -88,5 +118,26 @@
 		// third character.
 		assertEquals("\u2462", ((EditText) symbols.findViewById(R.id.editText)).getText().toString());
 		assertEquals("\u2462", SymbolsTest.clip(symbols).toString());
+		// A second tap appends after what the field already holds instead of replacing it.
+		symbols.findViewById(Symbols.FREQ_BUTTONS[4]).performClick();
+		assertEquals("\u2462\u2464", ((EditText) symbols.findViewById(R.id.editText)).getText().toString());
+	}
+
+	@Test
+	public void longerSavedSymbolsFillTheirButtonsWholeAndTapsAppendInOrder() {
+		String[] saved = { "^-^", ":-)", "T^T", "\uffe3 .\uffe3", "\u00c6", "\u2211" };
+		saveFrequent(saved);
+
+		Symbols symbols = Robolectric.buildActivity(Symbols.class).setup().get();
+		for (int i = 0; i < 6; i++)
+			assertEquals(saved[i], ((Button) symbols.findViewById(Symbols.FREQ_BUTTONS[i])).getText().toString());
+		// Tapping from the last button back to the first shows that the order of taps, not the
+		// order of the buttons, decides the text.
+		StringBuilder expected = new StringBuilder();
+		for (int i = 5; i >= 0; i--) {
+			symbols.findViewById(Symbols.FREQ_BUTTONS[i]).performClick();
+			expected.append(saved[i]);
+			assertEquals(expected.toString(), ((EditText) symbols.findViewById(R.id.editText)).getText().toString());
+		}
 	}
 }
